A team member whose position was never reported ends up with latitude and longitude of 0.0. Anything that plots members then places them at 0,0, far from any real site. The entity should be able to say whether it holds a real, usable position before anyone draws it.

The current coordinates are stored as primitive doubles, `currentLatitude` and `currentLongitude`. The field comment already says that a missing key leaves 0.0 rather than null. The getters return these raw values, so nothing separates "no position yet" from a real fix. Elsewhere in the program, the map screen builds a `LatLng` straight from `getCurrentLatitude()` and the longitude. A member with no position therefore probably gets a marker at latitude 0, longitude 0.

One option is to switch the fields to boxed `Double` so they can be null. That changes the Room column nullability of stored rows. It also breaks the generated DAO code, which reads and writes them as doubles, and the info window code that concatenates `getCurrentLongitude()`. A query method on the entity keeps the stored format, the JSON shape and every existing getter untouched. It also puts the rule next to the fields whose defaults cause the problem. I name it `hasCurrentLocation`. There is no field called `currentLocation`, so Room does not treat it as a column accessor, and Gson only looks at fields, so serialization is unaffected.

The rule is that an exact pair of zeros means unset. Java compares -0.0 == 0.0 as true, so a negative zero also counts as unset. Otherwise the pair must fall inside valid ranges, an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons, so it is rejected without a separate check. A single zero coordinate is still valid, because points on the equator or the prime meridian are real. Tests should pin down a few cases. An entity built fresh through the implicit constructor reports false. The pair (0.0, 12.5) reports true. The pair (95.0, 10.0) reports false. The pair (NaN, 10.0) reports false.

For example, a member parsed from JSON without the coordinate keys has 0.0 and 0.0. Today it yields a marker at 0,0. With the new method it reports false, and a caller can skip it. A member at (19.43, -99.13) reports true, and its getters return exactly what they return today. The field comment gains a pointer to the method so the reason for checking it stays beside the defaults. Updating the map code to call the method is separate work.

@@ -68,6 +68,7 @@
 
   /**
    * The current coordinates are primitive doubles, so a missing key leaves 0.0 rather than null.
+   * Call hasCurrentLocation to tell a real position from that unset pair before plotting it.
    */
   @SerializedName("current_latitude")
   @ColumnInfo(name = "current_latitude")
@@ -164,6 +165,18 @@
     this.currentLongitude = currentLongitude;
   }
 
+  /**
+   * Tells whether this member has a usable current position. Both coordinates default to 0.0 when
+   * the key is missing or the column was never set, so an exact pair of zeros counts as no
+   * location. Values outside the valid latitude and longitude ranges, or NaN, also count as none.
+   */
+  public boolean hasCurrentLocation() {
+    if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+      return false;
+    }
+    return Math.abs(currentLatitude) <= 90.0 && Math.abs(currentLongitude) <= 180.0;
+  }
+
   public int getIdUserStatus() {
     return idUserStatus;
   }
